A SessionCallbackTask can be built well before it runs, yet it keeps the caller's own List or Bundle. If the caller clears the list or reuses the Bundle for its next command, the pending task forwards the changed contents, so the wrong items or arguments go out with no error.

A task should deliver the List or Bundle contents as they stood when it was built, whichever constructor was used. After this, `second` is no longer the same instance as a List or Bundle that was passed in. Everything else, null included, must be held and forwarded as today.

The class is a small carrier: one int, two untyped slots, and a set of entry points that each forward to a static method. All three constructors store exactly the references they are handed. That is harmless for an object whose identity is the point, but the second slot also carries two kinds of plain data. The `run` that takes an `IMediaSession` casts it to `List`, and the `run` that takes a `MediaControllerImplBase` casts it to `Bundle`. Both containers stay writable in the hands of whoever built the task.

The cause is a gap in time. Construction fixes which list or Bundle will be used, but its contents are only read when an entry point is called. A callback object exists to be invoked later, probably after being posted to another thread in some of these cases, so the caller has a window in which to change what it passed. Nothing fails when that happens: the casts still succeed and the forwarded call simply carries different data.

Take a task built as `new SessionCallbackTask(controller, 0, items)` with `items` holding a and b, where the caller calls `items.clear()` before the task runs. Under the present lines `MediaControllerImplBase.w` receives an empty list, because `second` is `items` itself. Under the new lines `second` is a separate `ArrayList` holding a and b, so `w` receives both. The Bundle case has the same shape: build a task with an extra `"level"` set to 4, then put 5 under that key for the next command. Today the pending task hands 5 to `MediaControllerStub.n0`; with the change it hands over 4.

The copy has to be taken in the constructor. Copying inside the two `run` methods would look tidy, since the types are already known there, but by then the caller may already have made its change, so it would only preserve the wrong contents. Asking callers to copy first is the other option, but the two general constructors accept plain `Object`, so nothing in their signatures would remind anyone to do it.

Because those constructors are untyped, I can't rely on the static type to decide what needs copying. A small private helper looks at the runtime value: a `Bundle` becomes a new `Bundle`, a `List` becomes a new `ArrayList`, and anything else comes back as the same instance. I also want the rule to live in one place, so the typed constructor and the one with the int last now delegate to the one with the int in the middle. Overload resolution is unambiguous there, since only that signature accepts an int as its second argument when the first and third are objects.

Null needs no separate branch. `instanceof` is false for null, so a null Bundle or list is stored as null and forwarded as null, as today. I chose `ArrayList` over an immutable collection because it accepts null elements; a list containing one is stored today without complaint, and the constructor shouldn't start rejecting it. Order and duplicates carry over too.

The copies are shallow on purpose. Items in the list and Bundles nested inside the Bundle are still shared with the caller, so mutating a nested Bundle would still show through. A full deep copy would cost more and goes beyond reusing the container itself, which is the problem here. The helper's comment says so, to keep anyone from assuming more. I leave `first` alone: in the two entry points that use a list or a Bundle it is the controller and the `SessionCommand`, neither of which is a plain container.

One consequence is visible from outside. `second` is a public field, and for a List or Bundle it no longer holds the instance that was passed. Code comparing it by identity, or deliberately filling a list after building the task, would notice. I think that is unlikely, but it is worth checking where these tasks are created. The comments on the class and constructors should state the copying, because "set the same fields" alone would now leave out something a caller needs to know.

A test should build a task through each constructor with a Bundle, alter the original, and check that `second` keeps the old value. The two general constructors deserve the same check with a list that is cleared afterwards. It should also pin that a null second argument stays null and that some other object comes back as the same instance, since copying too eagerly would be as wrong as not copying at all.

@@ -2,7 +2,8 @@
  * Implements six callback interfaces over one int and two untyped slots, and each entry point
  * forwards to a single static method without branching. Mode never picks a target here; it is
  * passed through as an int argument alongside first and second. The three constructors differ only
- * in argument order and set the same fields.
+ * in argument order and set the same fields. A List or Bundle given as the second object is copied
+ * while the task is built, so the forwarded call gets the contents from that moment.
  */
 package androidx.media3.session;
 
@@ -14,37 +15,55 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionCallbackTask implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaNotification.Provider.Callback, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, Consumer {
     public final int mode;
     public final Object first;
+    /**
+     * The second object as passed in, except that a List or a Bundle is held as a copy taken
+     * when the task was built.
+     */
     public final Object second;
 
     /**
      * Here the mode comes first, and the slots are typed as a SessionCommand and a Bundle,
-     * matching the casts in the ControllerTask run.
+     * matching the casts in the ControllerTask run. The Bundle is copied, so the caller may reuse
+     * its own for the next command.
      */
     public SessionCallbackTask(int i, SessionCommand sessionCommand, Bundle bundle) {
-        this.mode = i;
-        this.first = sessionCommand;
-        this.second = bundle;
+        this(sessionCommand, i, bundle);
     }
 
     /**
      * The int sits between the two objects, but the fields it sets are the same as in the other
-     * constructors.
+     * constructors. Those hand over to this one, so the second object is copied in one place.
      */
     public SessionCallbackTask(Object obj, int i, Object obj2) {
         this.mode = i;
         this.first = obj;
-        this.second = obj2;
+        this.second = snapshot(obj2);
     }
 
     public SessionCallbackTask(Object obj, Object obj2, int i) {
-        this.mode = i;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, i, obj2);
+    }
+
+    /**
+     * Returns what the second slot holds for the given value. A List or a Bundle stays writable
+     * for whoever passed it, and the task may run after it has changed, so both are copied. The
+     * copy is shallow: list items and nested Bundles are still shared. Anything else, null
+     * included, is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -63,6 +82,8 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int i) {
+        // The list is the copy taken when the task was built, so later changes to the caller's
+        // list do not reach this call.
         MediaControllerImplBase.w((MediaControllerImplBase) this.first, this.mode, (List) this.second, iMediaSession, i);
     }
 
@@ -73,6 +94,7 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
+        // The Bundle is likewise the copy taken when the task was built.
         MediaControllerStub.n0(this.mode, (SessionCommand) this.first, (Bundle) this.second, mediaControllerImplBase);
     }
 
